Whoever shows the daily task popup cannot tell how it ended. An image tap and a failed image load both just cancel it, and a GlobalListener that has been set hears nothing about the tap. Please make the popup report this. A set listener should receive the content on every image tap, even without a jump link. After the popup has gone, its owner should be able to read whether the close button, a tap, a failed load or something else ended that showing. Routing, analytics events and closing behaviour stay as they are.

The popup has three endings of its own. The close button logs click_popWindow_close and calls dismiss(). A tap on the image looks at the jump link and then calls cancel(). A failed image load calls cancel() and returns true. From outside, the last two look identical: both reach the owner as a cancel followed by a dismiss. A popup that the user acted on and a popup whose picture never arrived therefore cannot be told apart, although an owner would plausibly want to treat them differently, for example by offering the second one again.

There is also a half-finished hook. GlobalListener declares onClickMaterial with the content info as its argument, and a setter stores an instance in globalListener. The tap handler never calls it. It goes straight to contentInfo.getJumpLink() and from there to the routing. Anyone who sets a listener gets silence, which is worse than having no hook, because the interface comment says it receives the content of a tapped popup.

So I do two things that serve one purpose. The tap handler calls the listener when one is set, and the dialog remembers why the current showing ended, readable through getEndReason(). The reasons are CLOSE_BUTTON, MATERIAL_CLICK, LOAD_FAILED and OTHER. OTHER covers whatever does not pass through this class's own handlers, such as the back key or a dismiss() from outside code.

The obvious alternative is to add more methods to GlobalListener, one for closing and one for failure. I reject that because a new abstract method breaks every existing implementer, and it turns a single-method interface into one that no longer accepts a lambda. Default methods would soften this, but whether the Android build settings allow them still has to be checked. A value on the dialog avoids the question, and it works with the OnDismissListener that the platform already offers, so I need no second callback mechanism.

I also consider telling the endings apart by using dismiss() in one place and cancel() in another. That would change which platform callbacks fire today, and two calls cannot express four outcomes anyway. The existing calls stay exactly where they are, and the reason is recorded just ahead of them.

For the tap, I record the reason first, then call the listener, then go on to the jump link. Recording first matters because a listener may dismiss the dialog itself, and after that the dialog no longer counts as showing. Calling the listener before the jump link check means it hears about every tap, whether or not there is somewhere to go, and it hears before the user is taken to another page. A null listener has to be accepted, since setting one is optional.

Timing needs care on the failure side. An image request can outlive the dialog: the user presses back, and the load fails a moment later. Without a check, that late failure would overwrite OTHER with LOAD_FAILED and misreport the ending. The recording helper therefore only stores a reason while isShowing() is true. The same check covers a load that fails while the dialog is still being created. At that point there is no showing to end, so nothing is recorded, and a later tap on the close button is still reported correctly.

A dialog object can also be shown again after it has been dismissed. If the first showing ends with the close button and the second with the back key, a stored CLOSE_BUTTON would leak into the second. Resetting to OTHER in onStart() fixes this, because the platform calls it when a dismissed dialog is shown again. GlobalPopupDialogManager creates a dialog, sets the task id and content, and calls show(). None of those calls changes meaning, and an owner that ignores the new value notices nothing.

Take content whose jump link is the empty string. Today a tap routes nowhere, logs no click_popWindow_open_detail event and cancels, and a set listener is not called. With the change, routing and logging are still skipped and the cancel still happens, but onClickMaterial receives that contentInfo once and the reason reads MATERIAL_CLICK. Now take an image address ending in /daily-task.png that fails to load while the popup is up. Today the owner sees only a cancel, the same as for the tap. With the change it sees the same cancel and reads LOAD_FAILED.

Tests should pin down each reason after its own ending, and OTHER after a plain dismiss() from outside. They should check that the listener gets the same content object for a tap with a jump link and for one without, and that a tap with no listener set still closes the popup. Two further cases protect the subtle parts: a load failure delivered after the dialog has gone leaves the reason alone, and a second show() starts again from OTHER. The comment at the top and the one on GlobalListener also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Dialog that shows one daily task's image centered over a half-dimmed background. Callers must
  * call setContentInfo before show(), because onCreate reads it to load the image and to read the
  * jump link. The close button dismisses the dialog and records an analytics event. Tapping the
- * image routes to the jump link, if there is one, and then cancels the dialog. A failed image load
- * cancels the dialog at once.
+ * image tells the GlobalListener, if one is set, routes to the jump link, if there is one, and then
+ * cancels the dialog. A failed image load cancels the dialog at once. Once the dialog has gone,
+ * getEndReason tells which of these ended it.
  */
 package cn.rongcloud.rce.kit.ui.global;
 
@@ -58,6 +59,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, so the reason of an earlier showing must not
+        // carry over to this one.
+        endReason = EndReason.OTHER;
+    }
+
     private void initView() {
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new NoDoubleClickListener() {
@@ -65,6 +74,7 @@
             public void onNoDoubleClick(View v) {
                 RadarUtils.getInstance()
                           .onEvent("click_popWindow_close");
+                recordEndReason(EndReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -79,6 +89,7 @@
                  // failure is handled, so it sets no error drawable on the target.
                  @Override
                  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     recordEndReason(EndReason.LOAD_FAILED);
                      cancel();
                      return true;
                  }
@@ -92,6 +103,11 @@
         ivSplash.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded before the listener runs, because the listener may dismiss the dialog.
+                recordEndReason(EndReason.MATERIAL_CLICK);
+                if (globalListener != null) {
+                    globalListener.onClickMaterial(contentInfo);
+                }
                 String jumpLinkJson = contentInfo.getJumpLink();
                 // With a null or empty jump link nothing is routed and no event is logged, but the
                 // dialog is still cancelled.
@@ -131,9 +147,41 @@
         this.globalListener = globalListener;
     }
 
+    private EndReason endReason = EndReason.OTHER;
+
+    /**
+     * Tells what ended the latest showing. Meant to be read once the dialog has gone, for example
+     * in an OnDismissListener.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * To be called before dismiss() or cancel(). Nothing is recorded while the dialog is not
+     * showing, so an image load that fails after the dialog has gone leaves the reason alone.
+     */
+    private void recordEndReason(EndReason reason) {
+        if (isShowing()) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * What ended a showing of the popup. OTHER stands for everything outside this class's own
+     * handlers, such as the back key or a dismiss() by other code.
+     */
+    public enum EndReason {
+        CLOSE_BUTTON,
+        MATERIAL_CLICK,
+        LOAD_FAILED,
+        OTHER
+    }
+
     /**
      * Callback type that receives the content of a tapped popup; it is kept in globalListener
-     * through its setter.
+     * through its setter. It is called on every tap, with or without a jump link, before any
+     * routing and before the dialog is cancelled.
      */
     public interface GlobalListener {
         void onClickMaterial(DailyTaskDetailsContentInfo contentInfo);
